The jutsu bar trusts whatever its saved data says. A stored "Size" other than nine reshapes the handler, so code that walks slots 0 to 8 can run past the end of a smaller bar. A stored "Active" value outside the bar is loaded and saved again unchanged, and the HUD then draws the highlight outside the bar. The bar should always hold exactly nine slots, and the active slot should always be either none or a real slot. Other code also needs a safe way to choose or step through the active slot instead of writing a bare integer.

Today the bar is an ItemStackHandler built with nine slots, and its active slot is a public int that defaults to -1. The constructor is the only place the nine is enforced. On load, the class hands the whole compound to super.deserializeNBT and then reads "Active" if the key is present. Saving writes super's data and then the raw activeSlot under "Active". Nothing anywhere checks that the handler still has SIZE slots after loading, or that activeSlot is -1 or an index between 0 and SIZE - 1.

The size problem comes from the library. ItemStackHandler's load rebuilds its list from the stored "Size" through setSize, as far as I know the 1.12 handler. Data that says six gives a six-slot bar. Yet isEmpty loops i < SIZE and calls getStackInSlot(i). The mixin on the player loops to JutsuBar.SIZE too, and the container hooks add one slot per index up to SIZE. With six slots, getStackInSlot(6) is an index the handler refuses, so the first of these loops fails instead of answering. The cause is simple: the bar's shape is fixed by design, but the library lets saved data change it.

The active slot has the same weakness. A stored "Active" of 12, or any negative value other than -1, is taken as is. The HUD draws its highlight at y - 1 + bar.activeSlot * CELL, so 12 puts it three cells below a nine-cell bar. serializeNBT then writes the bad value back, so it survives every save and every respawn clone. The clone in the common events copies the bar with newBar.deserializeNBT(oldBar.serializeNBT()).

For the size I override setSize so that it always calls super.setSize(SIZE) and ignores its argument. This is the one place where the library reshapes the list during load, so fixing it there covers every load path. That includes the capability storage, the Provider, and the clone. The other choice would be to check getSlots() after super.deserializeNBT and rebuild. But the stored items have already been placed into the wrong-sized list by then, and I would have to put them back by hand. With the override, the list is nine long before any items are read. The library skips stored items whose "Slot" is not below the list size, so an entry for slot 10 is ignored rather than crashing. The constructor goes straight to super(SIZE) and does not pass through setSize, so building a fresh bar works as before.

Example one: a compound with "Size" 6 and an item in slot 2. Under the present lines the bar has six slots, and isEmpty returns false at slot 2 before it ever reaches index 6. Once slot 2 is emptied, though, the loop reaches getStackInSlot(6) and fails. Under the new lines the bar has nine slots, slot 2 holds the item, slots 6 to 8 are empty, and isEmpty works either way. The saved data keeps its format, because super.serializeNBT writes the actual list size, which is now always nine.

For the active slot, I add a small public static helper, isSlotIndex, which is true for 0 to SIZE - 1, and an instance hasActive built on it. Loading reads the stored integer as before, with the same key check, and keeps it only if isSlotIndex accepts it. Anything else becomes -1. I reject bad values rather than clamp them into range. Clamping 12 to 8 would quietly choose a real slot the player never picked, while -1 only loses a choice that was already meaningless. Saving writes activeSlot when hasActive is true and -1 otherwise. So a bad value that reaches the field in memory still never reaches disk. The key and its integer type are unchanged, and older saves with a valid value load exactly as before.

Example two: "Active" stored as 12. The present lines load 12, the HUD highlight lands outside the bar, and 12 is saved again. The new lines load -1, so no slot is active. With "Active" stored as 4, both versions load 4. With the key missing, both load -1, and the existing comment explaining that fallback stays true. I extend it to mention the out-of-range case.

The field itself stays public and keeps its name. The sync packet on the client assigns bar.activeSlot = message.activeSlot, JutsuBarLogic.sync reads it, and the HUD multiplies by it, so a setter-only design would break them all. Instead I document on the field that setActive and cycleActive are the preferred way to change it. Anything found there outside the bar is treated as no active slot by hasActive, by saving, and by cycling.

setActive(int) accepts -1 to clear and any index inside the bar. It refuses everything else, leaves the current value alone, and returns false so the caller knows. I do not make it check whether the slot holds an item. The HUD condition around activeOut, and the client's check of the offhand for a release item, suggest that the active item probably leaves its slot while it is in use. An occupancy rule could then clear or refuse a slot that is legitimately active, and that has to be checked against the tick logic before anyone adds such a rule.

cycleActive(int) gives scroll-style selection. Only the sign of its argument counts. A forward step from slot 8 wraps to 0, and a backward step from 0 wraps to 8, using Math.floorMod so the negative case comes out right. With no active slot, the start is treated as just before the first slot or just after the last. So forward from none gives 0, and backward from none gives 8. A zero direction changes nothing and returns the current value. The method returns the slot it selected so callers can sync or display it without reading the field again.

Several things stay as they are. getSlotLimit still returns 1 and isItemValid still defers to JutsuBarLogic.isRelease. isEmpty keeps its loop and comment, and it is now safe because the bar is always nine slots long. lastSyncedActive is untouched, so the sync logic still compares against whatever activeSlot holds. The Provider still passes save and load straight through, so attached data gets the same size and range checks. Its comment stays accurate.

The file header and the field's doc comment both describe the active slot. The header gains a sentence saying the bar always keeps nine slots and the active slot is always -1 or an index inside the bar. The field comment points to the two selection methods.

A test should load a compound with "Size" 6 and confirm getSlots() is 9 and isEmpty works. It should load an item tagged with slot 10 and confirm it is ignored. It should load "Active" values of 12, -5, 4 and none, expecting -1, -1, 4 and -1. It should set activeSlot to 20 directly and confirm the saved "Active" is -1. For the new methods, it should check that setActive(9) returns false and keeps the old value and that setActive(-1) clears the slot. It should check the cycleActive sequences from none, across both wrap points, and with a zero direction.

@@ -3,6 +3,9 @@
  * active slot, as a Forge capability saved to NBT. register installs the storage and factory,
  * Provider gives each entity its own instance, and get looks that instance up from a player. The
  * active slot is saved with the items under the "Active" key, where -1 means no slot is active.
+ * The bar always keeps exactly nine slots whatever size saved data names, and the active slot is
+ * always -1 or an index inside the bar: setActive and cycleActive only ever choose such a value,
+ * and an out-of-range index is neither loaded nor saved.
  */
 package net.quanozo.dojutsuslot.capability;
 
@@ -32,13 +35,67 @@
   @CapabilityInject(JutsuBar.class)
   public static Capability<JutsuBar> CAPABILITY = null;
 
-  /** The active bar slot, or -1 for none. */
+  /**
+   * The active bar slot, or -1 for none. Prefer setActive and cycleActive, which keep the value
+   * inside the bar; anything else found here is treated as no active slot.
+   */
   public int activeSlot = -1;
   /** Last active slot sent to the client. */
   public int lastSyncedActive = Integer.MIN_VALUE;
 
   public JutsuBar() {
     super(SIZE);
+  }
+
+  /**
+   * Keeps the bar at exactly SIZE slots. ItemStackHandler resizes itself to whatever "Size" the
+   * loaded data names, which would leave callers that walk slots 0 to SIZE - 1 reading past the
+   * end of a smaller bar; items stored beyond the bar are ignored on load instead.
+   */
+  @Override
+  public void setSize(int size) {
+    super.setSize(SIZE);
+  }
+
+  /** Whether the given index names one of the bar's slots. */
+  public static boolean isSlotIndex(int slot) {
+    return slot >= 0 && slot < SIZE;
+  }
+
+  /** Whether a slot inside the bar is currently active. */
+  public boolean hasActive() {
+    return isSlotIndex(this.activeSlot);
+  }
+
+  /**
+   * Makes the given slot active, or clears the active slot when given -1. Any other index outside
+   * the bar is refused and leaves the current choice unchanged.
+   *
+   * @return whether the request was accepted
+   */
+  public boolean setActive(int slot) {
+    if (slot != -1 && !isSlotIndex(slot)) {
+      return false;
+    }
+    this.activeSlot = slot;
+    return true;
+  }
+
+  /**
+   * Moves the active slot one step in the direction given by the sign of direction, wrapping from
+   * the last slot to the first and back. With no active slot a forward step selects the first
+   * slot and a backward step the last. A direction of zero changes nothing.
+   *
+   * @return the active slot afterwards
+   */
+  public int cycleActive(int direction) {
+    int step = Integer.signum(direction);
+    if (step == 0) {
+      return this.activeSlot;
+    }
+    int start = hasActive() ? this.activeSlot : (step > 0 ? -1 : SIZE);
+    this.activeSlot = Math.floorMod(start + step, SIZE);
+    return this.activeSlot;
   }
 
   public static void register() {
@@ -86,7 +143,8 @@
   @Override
   public NBTTagCompound serializeNBT() {
     NBTTagCompound nbt = super.serializeNBT();
-    nbt.func_74768_a("Active", this.activeSlot);
+    // An index outside the bar is never written; it is saved as no active slot.
+    nbt.func_74768_a("Active", hasActive() ? this.activeSlot : -1);
     return nbt;
   }
 
@@ -94,8 +152,9 @@
   public void deserializeNBT(NBTTagCompound nbt) {
     super.deserializeNBT(nbt);
     // The key check is needed because a missing integer would read as 0 and select the first slot;
-    // absent data falls back to -1 instead.
-    this.activeSlot = nbt.func_74764_b("Active") ? nbt.func_74762_e("Active") : -1;
+    // absent data falls back to -1 instead, and so does a stored index outside the bar.
+    int active = nbt.func_74764_b("Active") ? nbt.func_74762_e("Active") : -1;
+    this.activeSlot = isSlotIndex(active) ? active : -1;
   }
 
   /**
